The motivation wallpaper grid always shows exactly two columns. On a wide phone, a tablet or in landscape the previews become very large and only a few fit on screen. Users who want to browse quickly have no way to see more at once. Users should be able to choose two, three or four columns from the toolbar's overflow menu. The menu should mark the current choice. Switching should keep the picture they were looking at on screen. The choice should be remembered the next time the category is opened. Users who never touch the setting keep today's two-column grid.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, and it passes that object straight into setLayoutManager without keeping it. The comment above that line says the same thing: two columns, 26 entries, 13 rows, entry 0 top left and entry 25 bottom right. Nothing else in the fragment touches the layout manager, so the column count cannot change after the view exists. The only thing that reacts to the user is the adapter, which is built in getdata from the list and the activity.

The cause is simple. The column count is a constant, and this fragment has no way to take input beyond what CustomAdapter does for individual cells. The fragment sets the activity title in onViewCreated, so it already shapes the toolbar. The toolbar's overflow menu is therefore the natural place for a per-category view option. It needs no layout file changes, and there is no layout change I could make from here anyway.

I want the fragment to join the options menu. It calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds one item per choice in a small fixed set of 2, 3 and 4, titled "2 columns", "3 columns" and "4 columns". The items share one group made exclusively checkable, so the overflow shows a radio mark on the count in use. I build the items in code with menu.add instead of a menu resource, because a new XML file is outside this change. The item ids are an offset constant plus the span count, so onOptionsItemSelected can recover the count by subtracting the offset. The ids are small integers, far from the generated resource ids the activity's own items probably use. The host activity sees menu clicks first. MainActivity probably only consumes its own navigation items and falls through to the superclass for the rest, which is what lets the fragment's handler run. That still has to be checked.

Keeping the layout manager is the second piece. The view needs a GridLayoutManager field, assigned where the anonymous one is built today. With that field, a menu selection can call setSpanCount on the live grid instead of rebuilding the adapter or the RecyclerView. I considered calling getdata again or recreating the layout manager. Both would throw away the scroll position, and getdata would also replace the public adapter field for no reason. setSpanCount relayouts the existing cells and keeps the adapter and the list as they are.

Keeping the user's place matters more than it first seems. If someone is at entry 10 in a two-column grid and switches to four columns, entry 10 moves from row 5 to row 2. A plain relayout keeps the scroll offset, not the item, so it would likely show some other picture. So before changing the span I read findFirstVisibleItemPosition. After the change I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION, which is what an empty or not yet laid out grid gives. If the chosen count equals the current one, I do nothing apart from keeping the check mark set.

Remembering the choice uses SharedPreferences in private mode, under a file name and key that belong to this fragment, so other categories stay unaffected. A new store is the right home because the fragment is created fresh by newInstance on every menu tap in MainActivity (show(Fragment5.newInstance())). Arguments or saved instance state would not survive that path. Writes use apply so the main thread does not wait on disk. Nothing existing reads or writes this key, so no saved data changes meaning.

Reading the value back needs care. The stored number could be anything if a later version changes the choices. So readSpanCount accepts only a value that appears in the choice array and otherwise returns the default of 2. It also returns the default when the fragment has no activity. That keeps GridLayoutManager from ever getting zero or an absurd count. onCreateOptionsMenu calls the same reader, so the mark in the menu and the grid can never disagree.

Take the example of a user who has never opened the menu. Today the grid has 2 columns and the 26 entries fill 13 rows. With the new lines nothing is stored, readSpanCount returns 2, and the grid is the same 13 rows with entry 25 bottom right. Now suppose the first visible item is 10 and the user picks "3 columns". Today that option does not exist. With the new lines the span becomes 3 and the grid scrolls so entry 10 is in view. The value 3 is stored. The next time the motivation category opens, onCreateView reads 3 and builds 9 rows, because 26 divided by 3 is 8 rows with 2 entries left over. If the stored value were somehow 7, it is not among the choices, so the grid opens with 2 columns.

The comment above the layout manager line becomes false and has to be rewritten. With 3 or 4 columns the last row holds only two entries, so entry 25 is no longer bottom right. Four columns give 7 rows. Entry 0 stays top left in every case. The comment near the last add call, about positions following the order of the add calls, stays true. The comment on getdata's ordering also stays true, because the layout manager is still set before getdata runs.

New imports are needed for Context, SharedPreferences, Menu, MenuInflater and MenuItem. The AndroidX annotations already imported cover the NonNull parameters of the menu callbacks. setHasOptionsMenu is older Fragment API, but it is available in the fragment library this class already extends, and it keeps the change local to this file.

Some edge cases matter. The menu appears only while this fragment is shown, and the layout manager field is set in onCreateView before any menu can be opened. A stale reference after the view is destroyed would only be touched if the menu were shown without the fragment, which does not happen. A rotation that recreates the view reads the stored count again, so the chosen layout survives it. The title set in onViewCreated, the ad request and the order of the 26 entries all stay as they are.

A test should pin down several things. With empty preferences the grid has span count 2. Selecting each menu item sets the layout manager's span count to the matching value and stores it. A fresh instance of the fragment then opens with the stored count. An invalid stored value falls back to 2. Exactly one column item is checked after the menu is created. After a switch, the item that was first visible before it is still within the visible range.

@@ -7,8 +7,13 @@
  */
 package com.cysavex.multiwallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,25 @@
     public CustomAdapter adapter;
     private RecyclerView recyclerView;
     private List<Custom_Items> list;
+    private GridLayoutManager layoutManager;
+
+    // The column counts offered in the toolbar menu; anything else read back falls to the default.
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String PREFS_NAME = "fragment5_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    // Menu item ids are this offset plus the span count, so a click gives the count back.
+    private static final int MENU_GROUP_COLUMNS = 5;
+    private static final int MENU_ID_BASE = Menu.FIRST + 500;
+
+    /**
+     * Joins the host activity's options menu so the column choice can be offered there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
     /**
      * Called whenever the fragment needs its view. Passing false for attachToRoot means the
      * framework, not this method, adds the view to the container.
@@ -60,9 +84,11 @@
         // Declares that item changes never resize the RecyclerView itself, which lets it skip
         // measuring itself again on those changes.
         recyclerView.setHasFixedSize(true);
-        // With two columns, the 26 entries below fill 13 rows. Entry 0 sits top left and entry 25
-        // sits bottom right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The column count is the one last picked from the menu, two by default. With two columns
+        // the 26 entries below fill 13 rows, with three 9 rows and with four 7 rows, the last row
+        // then holding two entries. Entry 0 always sits top left.
+        layoutManager = new GridLayoutManager(getActivity(), readSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
 
         // A new list per view creation, so going back to the fragment does not double the entries.
         list = new ArrayList<>();
@@ -116,6 +142,48 @@
     }
 
     /**
+     * Returns the stored column count, or the default when nothing valid is stored.
+     */
+    private int readSpanCount() {
+        Context context = getActivity();
+        if (context == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        for (int span : SPAN_CHOICES) {
+            if (span == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void saveSpanCount(int span) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SPAN_COUNT, span).apply();
+    }
+
+    /**
+     * Changes the columns of the live grid and keeps the first visible image on screen.
+     */
+    private void applySpanCount(int span) {
+        if (span == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(span);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+        saveSpanCount(span);
+    }
+
+    /**
      * Runs after the view has been returned from onCreateView. It sets the activity title again on
      * every view recreation.
      */
@@ -126,4 +194,28 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int span : SPAN_CHOICES) {
+            menu.add(MENU_GROUP_COLUMNS, MENU_ID_BASE + span, Menu.NONE, span + " columns");
+        }
+        // Exclusive, so the overflow shows one radio mark on the count now in use.
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + readSpanCount());
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            item.setChecked(true);
+            applySpanCount(item.getItemId() - MENU_ID_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
